The new-game tests always answer the opening sound question with the right soft key, so the other answer is never exercised: nothing shows that it also leads to the main menu, the intro and the same preset start on stage 17. The walking test also skips both intro reveals without checking where each skip lands. The left-soft path through the sound question should get its own test. Skipping the reveals should be checked, so a broken skip fails at the intro, not later while waiting for the stage map.

Today `startIntro` launches the activity and waits for stage state 10, the sound question. It then presses `RIGHT_SOFT` unconditionally, waits for the main menu and picks "Chơi mới" with `FIRE`. Every test that starts a game goes through this one path. StageMapTest, SaveTest and the others reach it as `run.startIntro()` on a `NewGameTest` instance. So a whole branch of the start screen, the left-soft answer, is never driven by any test.

I want `startIntro` to take the soft key that answers the sound question. I'll keep the no-argument form as a delegate that passes `RIGHT_SOFT`, so every existing caller behaves exactly as it does now. The alternative is to add a field on the test that `startIntro` reads. That would make the choice depend on what some earlier line set, and the other test classes share this instance through `stage.run`. A plain parameter is clearer and cannot leak between callers.

The parameter form should refuse anything but the two soft keys. The question is a yes/no prompt answered with the soft keys, and passing `FIRE` or a pad key would just hang in `waitFor` until "the main menu" times out. A clear assertion right before the key press gives a precise failure instead of a misleading timeout. The check is `soundAnswer == LEFT_SOFT || soundAnswer == RIGHT_SOFT`. With -6 or -7 it passes. With `FIRE`, which is -5, it fails immediately with "the sound question takes a soft key".

The second gap is in `walkingMovesThePartyScrollsTheMapAndStopsAtAWall`. It presses `LEFT_SOFT` and `FIRE`, waits for phase 5, presses `LEFT_SOFT` and `FIRE` again, then enters the stage. Only the wait for phase 5 checks anything. If the first left soft key stopped skipping the first reveal, the test would simply take longer: the reveal would run out on its own and the fire key would still move it on. The first test pins `LEFT_SOFT` on the second reveal at phase 6. Nothing pins the skip of the first reveal.

By analogy with the second reveal, I expect the first skip to land on the phase where the first reveal is finished. That is probably phase 1, the phase the first test waits for before pressing fire to reach phase 5. I'll wait for phase 1 with a short limit of 2000 ms rather than assert it at once. The limit is tripled by `waitFor`, so it gives up after six seconds, and the key handling gets a moment to settle. The second skip can stay a strict assertion of phase 6, as in the first test.

To avoid writing the skip sequence twice, I'll put it in a helper that returns the result of `enterStage`. The walking test then reads as `startIntro()` followed by one call. The new sound test uses the same helper, which also keeps it short. `enterStage` stays as it is, because StageMapTest calls it right after `startIntro` and plays the intro through its own way.

The new test answers with `LEFT_SOFT`, skips both reveals and checks the same start the first test pins. That is stage 17 at entry point 1, story step 2, zero gold, party slots 0 and 1 and no intro screen left over. The point is that the sound answer must not change the new game. The first test already covers the area title row and the leader's image, so I won't repeat those here.

The new test should also show that the party can be moved after this answer. Movement runs in real time on the same loop that may now be driving sound. The walking test's loop already holds a key until the party moves, then releases it and compares the sign of each axis. I'll make that loop body a helper taking the key and the two expected signs. The walking test's loop then shrinks to one call per row of `steps`, with the same messages, limits and waits as now.

For the new test I need directions that are known to be open from the entry point. The walking test shows that holding 104 from there moves the party right before the wall at map x 224 stops it. So stepping right once with 104 and once with -4 should both move it right, as long as a single short step does not already reach the wall. That seems likely, since the walking test needs a long hold to get there. I avoid left, because nothing shows the ground left of the entry point is open.

As an example, take the helper with key 102 and expected signs -1 and 0 in the walking test, after the party has hit the wall. If mapX goes from, say, 210 to 206 and mapY stays put, `Integer.signum` gives -1 and 0, and both assertions pass, exactly as the inline loop does today. For `startIntro()` with no argument nothing changes: the right soft key, -7, is pressed after state 10. `startIntro(LEFT_SOFT)` presses -6 at that point instead, and then waits for state 0 and the intro with the same limits as before.

The skip helper has one edge to note. The walking test used to press `FIRE` 150 ms after the first `LEFT_SOFT`, without waiting. Now it waits for phase 1 first. If the skip lands there, as I expect, the wait returns after the first poll and the sequence is the same as today. If the reveal were to run out on its own before the check, phase would also read 1 and the test would still pass. That is the right outcome, because the party still reaches the same place.

Nothing other test classes rely on changes shape. `startIntro()`, `enterStage()`, `walkUntilStopped`, `mapX`, `mapY`, `key`, `pressFireUntil`, `waitFor` and `game()` keep their signatures and their behaviour. The new overload and the two helpers are package-private, like the rest, so the other tests in this package could also use them later. The javadoc on `startIntro` has to say which key the no-argument form uses, since "answers the sound question" no longer says enough.

@@ -56,13 +56,22 @@
 		return ((IntroScreen) game().introScreen).phase;
 	}
 
-	/** From the start, answers the sound question, picks "Chơi mới" and waits for the intro. */
+	/** From the start, answers the sound question with the right soft key, picks "Chơi mới" and waits for the intro. */
 	void startIntro() {
+		startIntro(RIGHT_SOFT);
+	}
+
+	/**
+	 * From the start, answers the sound question with the given soft key, picks "Chơi mới" and waits for the
+	 * intro. Either answer leads to the main menu.
+	 */
+	void startIntro(int soundAnswer) {
 		controller = Play.launch();
 		app = controller.get();
 		GameBase midlet = (GameBase) app.launchKey;
 		waitFor("the sound question", 10000, () -> midlet.stage.state == 10);
-		key(RIGHT_SOFT);
+		assertTrue("the sound question takes a soft key", soundAnswer == LEFT_SOFT || soundAnswer == RIGHT_SOFT);
+		key(soundAnswer);
 		waitFor("the main menu", 5000, () -> midlet.stage.state == 0);
 		key(FIRE);
 		waitFor("the intro", 15000, () -> midlet.world != null && Display.getDisplay(null).getCurrent() == midlet.world
@@ -84,6 +93,18 @@
 		waitFor("the party to be free", 5000, () -> !game().party.busy);
 		Play.wait(app, 500);
 		return game().world;
+	}
+
+	/** Skips both reveals of the intro with the left soft key, checking where each skip lands, and enters the stage. */
+	GameCore skipIntroIntoStage() {
+		key(LEFT_SOFT);
+		waitFor("the first reveal skipped", 2000, () -> phase() == 1);
+		key(FIRE);
+		waitFor("the second reveal", 10000, () -> phase() == 5);
+		key(LEFT_SOFT);
+		assertEquals("the second reveal skipped", 6, phase());
+		key(FIRE);
+		return enterStage();
 	}
 
 	@Test
@@ -106,6 +127,22 @@
 		assertNotNull(game().party.first.image);
 		assertNull(game().introScreen);
 		assertEquals("the area title is stage 17's row", 14, world.slotIndex);
+	}
+
+	@Test
+	public void answeringTheSoundQuestionWithTheLeftSoftKeyStartsTheSameNewGame() {
+		startIntro(LEFT_SOFT);
+		GameCore world = skipIntroIntoStage();
+		assertEquals(17, world.stageId);
+		assertEquals(1, world.entryPoint);
+		assertEquals("the opening scene is the only story step taken", 2, GameState.current);
+		assertEquals(0, CharacterStats.gold);
+		assertEquals(0, game().party.slot1);
+		assertEquals(1, game().party.slot2);
+		assertNull(game().introScreen);
+		// The party answers the pad and the arrows as it does after the other answer.
+		step(world, 104, 1, 0);
+		step(world, -4, 1, 0);
 	}
 
 	/** Holds the key until the party stops (a wall, an object) or the stage changes. */
@@ -130,15 +167,21 @@
 		return game().party.first.y - world.sprite.offsetY;
 	}
 
+	/** Holds the key until the party has moved, releases it and checks the way it went on each axis (-1, 0 or 1). */
+	void step(GameCore world, int key, int dx, int dy) {
+		int x0 = mapX(world), y0 = mapY(world);
+		Play.input().a(key);
+		waitFor("a step on key " + key, 5000, () -> mapX(world) != x0 || mapY(world) != y0);
+		Play.input().b(key);
+		Play.wait(app, 200);
+		assertEquals("key " + key, dx, Integer.signum(mapX(world) - x0));
+		assertEquals("key " + key, dy, Integer.signum(mapY(world) - y0));
+	}
+
 	@Test
 	public void walkingMovesThePartyScrollsTheMapAndStopsAtAWall() {
 		startIntro();
-		key(LEFT_SOFT);
-		key(FIRE);
-		waitFor("the second reveal", 10000, () -> phase() == 5);
-		key(LEFT_SOFT);
-		key(FIRE);
-		GameCore world = enterStage();
+		GameCore world = skipIntroIntoStage();
 		Sprite leader = game().party.first;
 		// Right (the pad's 6) scrolls the map until the wall at map x 224 stops the party.
 		int x = mapX(world), scroll = world.sprite.offsetX;
@@ -156,14 +199,7 @@
 		assertEquals(scroll, world.sprite.offsetX);
 		// Each key is held until the party has moved, then released.
 		int[][] steps = { { 102, -1, 0 }, { -3, -1, 0 }, { 98, 0, 1 }, { -2, 0, 1 }, { 116, 0, -1 }, { -1, 0, -1 } };
-		for (int[] step : steps) {
-			int x0 = mapX(world), y0 = mapY(world);
-			Play.input().a(step[0]);
-			waitFor("a step on key " + step[0], 5000, () -> mapX(world) != x0 || mapY(world) != y0);
-			Play.input().b(step[0]);
-			Play.wait(app, 200);
-			assertEquals("key " + step[0], step[1], Integer.signum(mapX(world) - x0));
-			assertEquals("key " + step[0], step[2], Integer.signum(mapY(world) - y0));
-		}
+		for (int[] step : steps)
+			step(world, step[0], step[1], step[2]);
 	}
 }
